The slug for a progressive source starts at the first place the word "progressive" turns up anywhere in the source URL. If the word is also in the host name, in the query, or inside an earlier folder name, the slug is wrong and the player gets a playback URL that points at nothing. The slug should start at the progressive folder in the URL's path, preferring a folder with exactly that name. A source whose path has no such folder or similarly prefixed name should keep its own URL. Relative paths and ordinary progressive URLs should keep working.

extractProgressivePath runs the pattern "progressive(.*$)" over the whole src and returns whatever it finds. The pattern has no notion of a URL: it takes the first occurrence of those letters, whether they sit in the host, in a folder, inside a longer word or after a question mark. buildSourceUrl trusts that result completely, encodes it and puts it in place of {SLUG}. A bad start therefore does not fail; it quietly yields a well-formed URL for a path that probably does not exist.

Take the src "/progressive-media/vod/progressive/a.mp4" with the template "/play/{SLUG}". Today the match begins at the first folder, so the result is "/play/progressive-media%2Fvod%2Fprogressive%2Fa.mp4". With the new lines the exact folder wins, the extracted path is "progressive/a.mp4" and the result is "/play/progressive%2Fa.mp4". A host name that begins with the word causes the same trouble today, since the slug then carries the host and everything after it.

The second example is "/nonprogressive/a.mp4". The present pattern matches in the middle of the folder name and gives "progressive/a.mp4", a path that does not appear in the source as a folder at all. Under the new rule the word has to stand at the start of a path segment, so nothing matches, the function gives null, and buildSourceUrl returns src untouched. That fallback already exists for sources without the word, so these cases only need to reach it.

The smallest conceivable fix is to demand a slash on both sides of the word. I don't want that, because it would drop two kinds of input that work today: a relative src that begins with "progressive/", and a folder or file such as "progressive_720" or "progressive.mp4". Searching for the last occurrence instead of the first is no better, since a file name or query containing the word would then win over the real folder. So I look for an exactly named folder first, and only when there is none do I accept a segment that merely starts with the word.

To keep host and query out of the search, I first work out where the path lies. A pattern anchored at the start of the string covers an optional scheme, the two slashes and the host; when it finds nothing, the path starts at index 0, which suits relative sources. The path ends at the first question mark or hash after that point. I prefer this to java.net.URI, which throws on characters such as an unescaped space, because a source that is converted today should not start throwing.

Only the search is confined to the path. The returned text still runs from the folder to the end of src, so a query that follows the path stays in the slug as it does now: "progressive/a.mp4?x=1" still gives exactly that string. What does change is a src where the word occurs solely in the query. It used to be turned into a templated URL and will now come back as it is. I think that is right, as a query value is not a folder, but it is the one outcome worth checking against real playlists.

The three patterns go at file level as private values. They do not depend on an instance, and keeping them out of the class leaves the shape that Moshi's generated adapter works with alone. The signatures of extractProgressivePath and buildSourceUrl do not move either, and getPlaylist goes on delivering the same type. A few comments need to follow the behaviour: the file header, the one in buildSourceUrl about the missing segment, and the description of toMediaData, which should say that a progressive source needs such a folder before the template applies.

Tests should pin the two examples above, plus a host that begins with the word followed by a path with the real folder, and the same host with no such folder, which must return src. I would add the relative "progressive/a.mp4", the "progressive_720/a.mp4" fallback, a path with two exact folders, where the first must still win, and a word found only after the question mark. Checking buildSourceUrl as well as the extraction makes sure the null case really ends in the untouched source.

@@ -1,9 +1,9 @@
 /*
  * Holds a media asset deserialized from JSON by Moshi and converts it into the app's MediaData.
  * toMediaData copies the fields, filling defaults where values are missing, and reads a few values
- * out of the key/value metadata list. Each progressive source URL is rewritten by buildSourceUrl,
- * which chains extractProgressivePath and encodeUrl; adaptive sources are passed through
- * unchanged.
+ * out of the key/value metadata list. Each progressive source URL with a progressive folder in its
+ * path is rewritten by buildSourceUrl, which chains extractProgressivePath and encodeUrl; other
+ * progressive sources and all adaptive sources are passed through unchanged.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -17,6 +17,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.net.URLEncoder
+
+// Optional scheme plus host at the start of a URL; a relative path gives no match.
+private val URL_ORIGIN = "^([A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*".toRegex()
+
+// A folder named exactly "progressive".
+private val PROGRESSIVE_FOLDER = "(?<![^/])progressive(?=/)".toRegex()
+
+// A path segment that only starts with the word, such as "progressive_720" or "progressive.mp4".
+private val PROGRESSIVE_PREFIX = "(?<![^/])progressive".toRegex()
 
 @JsonClass(generateAdapter = true)
 data class JetstreamS1MediaAsset(
@@ -47,24 +56,34 @@
         return URLEncoder.encode(slug, "UTF-8")
     }
 
+    /**
+     * Gives src from its progressive folder to the end, including any query, or null when the
+     * path has no such folder. The word is ignored in the host, in the query and in the middle of
+     * a longer name.
+     */
     fun extractProgressivePath(src: String): String? {
-        // Matches from the first "progressive" to the end of the string, or gives null when that
-        // word is absent.
-        val regex = "progressive(.*$)".toRegex()
-        return regex.find(src)?.value
+        val pathStart = URL_ORIGIN.find(src)?.value?.length ?: 0
+        val queryStart = src.indexOfAny(charArrayOf('?', '#'), pathStart)
+        val pathEnd = if (queryStart == -1) src.length else queryStart
+        val path = src.substring(pathStart, pathEnd)
+
+        // An exactly named folder wins over an earlier segment that only starts with the word.
+        val match = PROGRESSIVE_FOLDER.find(path) ?: PROGRESSIVE_PREFIX.find(path)
+        return match?.let { src.substring(pathStart + it.range.first) }
     }
 
     // Fills the {SLUG} placeholder of sourceUrl with the encoded progressive path of src
     fun buildSourceUrl(src: String, sourceUrl: String): String {
-        // Without a progressive segment the original src is returned and the template is ignored.
+        // Without a progressive segment in the path, the original src is returned and the template
+        // is ignored, even if the host or the query contains the word.
         val s1 = extractProgressivePath(src) ?: return src
         val s2 = encodeUrl(s1)
         return sourceUrl.replace("{SLUG}", s2)
     }
 
     /**
-     * Only progressive sources use the sourceUrl template; missing account, duration and live
-     * become "", 0 and false.
+     * Only progressive sources use the sourceUrl template, and only when their path has a
+     * progressive folder; missing account, duration and live become "", 0 and false.
      */
     fun toMediaData(sourceUrl: String): MediaData {
 
